Catalogues tagged with a three-letter country or language code, such as "FRA | Films", "GER: Kino" or "[ITA] Serie", currently pass the English-only filter, while the same catalogues tagged "fr|" or "de|" are dropped. Many providers use three-letter codes, so foreign movie and series catalogues still get through. The filter should also recognise leading three-letter codes for common foreign regions and drop those catalogues, whether the tag is in the name or in the details. Names that start with ordinary three-letter words, such as "TOP | Movies" or "NEW: Releases", must still be kept.

Both include methods check for a leading region tag with PREFIX, which only captures exactly two letters followed by a closing bracket or one of the separators. For "fra | films" the pattern reads "fr" and then needs optional whitespace and a separator, but the next character is "a". Because the pattern is anchored, there is no match. The name has no English marker and no word from FOREIGN, so include(name) falls through to the prefix check and returns true. The details overload has the same blind spot: include("Movies", "GER | Kinofilme") passes the name, finds no English audio or subtitle marker, finds no two-letter prefix, finds no foreign audio phrase, and keeps the catalogue.

The obvious shortcut is to widen PREFIX to two or three letters and reuse the existing rule that any tag outside ENGLISH_REGIONS and GENERIC_PREFIXES drops the catalogue. That would be a regression. The rule works for two letters because almost every two-letter tag is a country code. Three-letter tags are often plain words, so "top | movies", "new: releases" and "all - films" would all be dropped. A hyphenated word like "rom-com" would match as well. For three letters the safe approach is a denylist: drop only when the tag is a known foreign code, and ignore every other three-letter tag. PREFIX and its allow-list logic stay as they are.

So I want a second anchored pattern with the same shape as PREFIX but capturing [a-z]{3}, and a set of foreign codes. The set uses the ISO-style codes providers actually print, including both the bibliographic and terminology forms for French and German (fra and fre, deu and ger), and skips codes that are also common English words. That is why "rom", "fin", "nor", "dan" and "spa" are left out. A small private helper matches the tag and checks the set, so both overloads share one rule and cannot drift apart. Three-letter English codes like "usa" or "gbr" need no set of their own, because an unrecognised three-letter tag already keeps the catalogue.

Order matters. In include(name) the new check goes after the ENGLISH and FOREIGN checks and before the two-letter prefix return. An English marker still wins, so "eng | french films" is still kept: ENGLISH matches "eng" before the new check runs. "eng" is not in the denylist anyway. In the details overload the check goes after the two-letter prefix rejection and before the foreign audio test. English audio in the details still returns true first, which matches the documented rule that English audio keeps the catalogue.

Edge cases: "[fra] films" matches through the optional bracket and the closing "]". "ger_kino" matches through the underscore separator. "france | films" does not match the new pattern, because "fra" is followed by "n", but FOREIGN already drops it on the word "france". A four-letter tag such as "kids| cartoons" matches neither pattern and is kept, as before. Input is lower-cased before matching, so "GER:" and "ger:" behave the same. Null names and details become empty strings and match nothing.

Worked values: today include("FRA | Films") is true, and afterwards it is false. include("TOP | Movies") is true both today and afterwards, because "top" is not in the set. include("Movies", "GER | Kinofilme") moves from true to false. include("Movies", "ENG dub | GER") stays true, because ENGLISH_AUDIO returns true before any tag check.

Beyond the code, the class header comment describes only a two-letter tag, and the Javadoc of include(name) describes region-tag dropping only for two-letter tags. Both need to mention the three-letter codes and the fact that unknown three-letter tags are kept. The caller in the repository uses the two-argument form for non-live categories, so it picks up the stricter filtering without any change. Tests should pin down that foreign three-letter tags are dropped in both the name and the details, that ordinary words and "usa"/"eng" tags are kept, and that an English marker still overrides a foreign three-letter tag.

@@ -1,7 +1,7 @@
 /*
  * Keeps or drops a movie or series provider catalogue by checking its lower-cased name, and
- * optionally its details, for English markers, foreign language or country words, and a leading
- * two-letter region tag such as "fr|" or "[uk]".
+ * optionally its details, for English markers, foreign language or country words, a leading
+ * two-letter region tag such as "fr|" or "[uk]", and a leading three-letter code such as "ger:".
  */
 package tv.gartedex.ultra;
 
@@ -21,6 +21,11 @@
         new HashSet<String>(Arrays.asList("uk", "us", "gb", "en", "ca", "au", "nz", "ie"));
     private static final Set<String> GENERIC_PREFIXES =
         new HashSet<String>(Arrays.asList("hd", "tv"));
+    private static final Pattern PREFIX3 = Pattern.compile("^\\s*\\[?\\s*([a-z]{3})\\s*(?:\\]|[|:/_-])");
+    private static final Set<String> FOREIGN_REGIONS3 =
+        new HashSet<String>(Arrays.asList("fra", "fre", "deu", "ger", "ita", "esp", "nld", "por", "pol",
+            "tur", "ara", "rus", "rou", "gre", "swe", "dnk", "jpn", "kor", "chn", "alb", "bul", "hun",
+            "cze", "srb", "hrv"));
     private static final Pattern ENGLISH_AUDIO =
         Pattern.compile("\\b(?:english|eng|en)\\s*(?:dub|audio)\\b");
     private static final Pattern ENGLISH_SUBS =
@@ -39,21 +44,30 @@
     if (ENGLISH_AUDIO.matcher(value).find()) return true;
     Matcher prefix = PREFIX.matcher(value);
     if (prefix.find() && !ENGLISH_REGIONS.contains(prefix.group(1)) && !GENERIC_PREFIXES.contains(prefix.group(1))) return false;
+    if (foreignTag3(value)) return false;
     return !FOREIGN_AUDIO.matcher(value).find();
   }
 
     /**
      * An English marker beats any foreign word, so "EN | French Films" is kept. Without one, a
      * foreign word drops the name, and so does a region tag outside the English and generic sets:
-     * "de| Kino" is dropped but "HD: Action" is kept.
+     * "de| Kino" is dropped but "HD: Action" is kept. A three-letter tag drops the name only when
+     * it is a known foreign code, so "GER: Kino" is dropped while "TOP | Movies" is kept.
      */
     static boolean include(String name) {
         String value = name == null ? "" : name.toLowerCase(Locale.ROOT);
         if (ENGLISH_SUBS.matcher(value).find() && !ENGLISH_AUDIO.matcher(value).find()) return false;
         if (ENGLISH.matcher(value).find()) return true;
         if (FOREIGN.matcher(value).find()) return false;
+        if (foreignTag3(value)) return false;
         Matcher prefix = PREFIX.matcher(value);
         return !prefix.find() || ENGLISH_REGIONS.contains(prefix.group(1))
                 || GENERIC_PREFIXES.contains(prefix.group(1));
     }
+
+    /** True when the lower-cased value starts with a three-letter tag naming a foreign region. */
+    private static boolean foreignTag3(String value) {
+        Matcher tag = PREFIX3.matcher(value);
+        return tag.find() && FOREIGN_REGIONS3.contains(tag.group(1));
+    }
 }
